Paging in the full tag list goes wrong whenever a request fails. If loading more fails, the page counter has already moved on, so the next attempt skips that page and its tags never appear. If a pull-to-refresh fails, the counter is reset to the first page while the old rows stay on screen, so the next load-more fetches pages that are already shown and duplicates them. The page counter should only advance when a page has actually arrived. Each request should also end its own refresh or load-more animation, even when requests overlap.

Today the screen keeps one `page` field and changes it before any request goes out. `onLoadMore` runs `page++` and then calls `getTagListData()`. `onRefresh` sets `page = 1` and `isRefresh = true` and then calls it. `getTagListData()` sends whatever `page` holds at that moment. `onSuccess` clears the adapter when `page == 1` and appends otherwise. So `page` stands for the page most recently asked for, not the page most recently shown, and the existing comment in `onLoadMore` admits that a failed load leaves it pointing at the failed page.

Take a failed load-more. Suppose two pages have loaded, so 30 rows are shown and `page` is 2. Load-more sets `page` to 3 and the request fails. `onFailure` turns auto load-more off, but `page` stays at 3. When the user triggers load-more again, `page++` makes it 4, and page 3 is never fetched. Fifteen tags silently go missing from the middle of the list.

A failed refresh is worse. Suppose three pages are shown, 45 rows, with `page` at 3. Refresh sets `page` to 1 and the request fails. Nothing is cleared, because clearing only happens in `onSuccess`, so all 45 rows stay. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The animation choice has a related weakness. `isRefresh` is one shared flag that the first `onFinish` to arrive reads and resets. If a refresh starts while a load-more is still in flight, the load-more's `onFinish` sees `isRefresh` true and ends the refresh animation while the refresh is still running. It also clears the flag, so the refresh's own `onFinish` then calls `onLoadMoreComplete` instead.

The fix I want makes `page` mean "the last page whose rows are on screen" and moves the request target into the call itself. `getTagListData` will take the page to request and whether the request is a refresh, both final so the callback can capture them. The query sends `requestPage`. `onSuccess` clears when `requestPage == 1` and only assigns `page = requestPage` after the rows have been added. `onFinish` chooses between `onRefreshComplete` and `onLoadMoreComplete` from the captured `refresh` argument, so each request ends its own animation. With that, the shared `isRefresh` field has no job left, and I drop it along with its comment. The activity is only started by intent from elsewhere in the program, and nothing else should reach into that field.

I considered another approach that the code seems to invite: keep the pre-increment and undo it in `onFailure` with `page--`, or save and restore the old page around a refresh. That spreads the bookkeeping across three callbacks. It also still breaks when requests overlap, because the undo would apply to whatever `page` has become by then. Passing the target page in and committing it only on success keeps the rule in one place.

The call sites change to match. The first load in `initDatas` sets `page = 0`, since nothing is shown yet, and requests page 1 as a non-refresh, which keeps today's behaviour of ending the load-more animation. Refresh requests page 1 with `refresh` true and leaves `page` alone. Load-more requests `page + 1`. With the two examples above, the failed load-more leaves `page` at 2, so the retry asks for 3. The failed refresh leaves `page` at 3 next to the 45 rows still shown, so the next load-more asks for 4. A successful refresh still clears the list and sets `page` to 1, exactly as before. The `isLoading` guard in `initDatas` and the `onFailure` handling stay untouched.

There are edge cases to note. A null or empty response already skips the whole success block, and now it also leaves `page` unchanged. A load-more that comes back empty therefore retries the same page next time, instead of marching past it as it does today. Neither version turns load-more off in that case, and I am not changing the flag handling here. An empty first load leaves `page` at 0, so load-more asks for page 1 again, which is correct. One overlap still remains: a load-more whose response lands after a refresh has cleared the list will still append its page and set `page` to its own number. Dropping superseded responses would need a request generation counter, and that is a separate change from making failures consistent.

The comments need the same care. The field comment for `page` should describe the new meaning. The comments in `onRefresh`, `onLoadMore` and `onFinish` currently describe pre-incrementing and the shared flag, and would be false afterwards, so they get rewritten. The note above the success block should mention that `page` also stays put on an empty response, and the javadoc on `getTagListData` gains the two parameters.

For tests, I would drive the callbacks with a stubbed client and check four things. After page 2 loads and the page 3 request fails, the next load-more must send page 3. After a failed refresh with three pages shown, the next load-more must send page 4 and the row count must stay at 45. A successful refresh must leave exactly the first page's rows and `page` at 1. Finally, with a load-more and a refresh both pending, finishing the load-more must call only `onLoadMoreComplete`, and finishing the refresh must call only `onRefreshComplete`.

@@ -34,15 +34,13 @@
 public class TagListActivity extends BaseActivity {
     //	每页加载的标签数
     int limit_num = 15;
-    //	当前页数
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. A request moves it only
+     * once its rows have been applied, so a failed request leaves it untouched.
+     */
     int page;
     //	锁Flag
     boolean isLoading;
-    /**
-     * Set only by pull-to-refresh so onFinish knows to end the refresh animation instead of the
-     * load-more one.
-     */
-    boolean isRefresh;
     //	显示标签的集合
     CommonListView mTagCommonListView;
     //	标签列表的适配器
@@ -76,10 +74,11 @@
         // isLoading blocks a repeated first-page request; onFinish clears it.
         if (!isLoading) {
             isLoading = true;
-            page = 1;
+            page = 0;
             // The request is sent before mAdapter is assigned; its callbacks use mAdapter only
-            // when the response comes back.
-            getTagListData();
+            // when the response comes back. The first load is not a refresh, so it ends the
+            // load-more animation.
+            getTagListData(1, false);
             mAdapter = new MultiItemAdapter<TagAllEntity.TagData>(this,
                     R.layout.tag_list_item) {
                 @Override
@@ -170,19 +169,18 @@
     protected void setEvents() {
         mTagCommonListView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             public void onRefresh() {
-                // Resets to page 1 so onSuccess clears the old rows before adding the fresh ones.
-                page = 1;
-                isRefresh = true;
-                getTagListData();
+                // Requests page 1 so onSuccess clears the old rows before adding the fresh ones.
+                // page itself only changes if the refresh succeeds, so a failed refresh keeps
+                // load-more continuing after the rows still on screen.
+                getTagListData(1, true);
             }
 
         });
         mTagCommonListView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // The page is advanced before the request, so a failed load still leaves page
-                // pointing at the page that failed.
-                page++;
-                getTagListData();
+                // Asks for the page after the last one loaded; page is advanced only when that
+                // page arrives, so a failed load is retried instead of skipped.
+                getTagListData(page + 1, false);
             }
         });
     }
@@ -198,10 +196,14 @@
 
     /**
      * 获取标签
+     *
+     * @param requestPage page to fetch; it becomes the current page only once its rows arrive
+     * @param refresh     whether this request came from pull-to-refresh, which decides the
+     *                    animation onFinish ends
      */
-    final void getTagListData() {
+    final void getTagListData(final int requestPage, final boolean refresh) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("limit", limit_num);
         SignedHttpClient.requestGetWithParamsDefault("feed/tag/list", paramsMap, new JsonResponseHandler() {
             @Override
@@ -219,10 +221,11 @@
                 cancelDialog();
                 isLoading = false;
                 mAdapter.notifyDataSetChanged();
-                // Only one of the two completions is called: refresh when isRefresh was set,
-                // otherwise load-more, which also covers the first load.
-                if (isRefresh) {
-                    isRefresh = false;
+                // Only one of the two completions is called: refresh when this request came
+                // from pull-to-refresh, otherwise load-more, which also covers the first load.
+                // The choice belongs to the request, so an overlapping request cannot end the
+                // other one's animation.
+                if (refresh) {
                     mTagCommonListView.onRefreshComplete();
                 } else {
                     mTagCommonListView.onLoadMoreComplete();
@@ -233,12 +236,13 @@
             public void onSuccess(String response) {
                 TagAllEntity mTagAllEntity = gson.fromJson(response, TagAllEntity.class);
                 if (mTagAllEntity.data != null && mTagAllEntity.data.size() != 0) {
-                    // A null or empty data list skips this whole block, so the existing rows and
-                    // load-more flags stay as they were.
-                    if (page == 1) {
+                    // A null or empty data list skips this whole block, so the existing rows,
+                    // page and load-more flags stay as they were.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(mTagAllEntity.data);
+                    page = requestPage;
                     // A short page means no more tags; for example, 9 results against a limit of
                     // 15 turn load-more off, while exactly 15 keep it on.
                     if (mTagAllEntity.data.size() < limit_num) {
